The next payment method sync starts exactly at the newest update time already stored. A record that becomes available on the server late, carrying a slightly older update time, falls behind that point and may never reach the device. Callers need a way to ask, when they set up the sync, for the start to be moved back by a chosen number of milliseconds, so that a short stretch is read again. A negative amount should be refused, and the start should not be pushed before 1970. Existing ways of setting up the sync must behave as they do now.

The starting point for the next payment method sync comes from loadLastUpdateTime. It takes element 0 of a list sorted newest first, reads its LastUpdatedTime and hands that value straight to updateLastSync. The boundary is therefore as tight as it can be: whatever the newest stored row says is where the next sync begins, with no allowance for anything that turns up behind it.

That is only safe if records become available in strict order of their update times. A server that stamps a record a little before it can be read breaks that assumption, and so do two writers finishing out of order. Once a newer payment method has been stored, the late one sits before the starting point. Unless somebody edits it again on the server, nothing in this method ever moves back far enough to pick it up. The result is a payment method that is silently missing from the local list, which is hard to notice and harder to explain.

A concrete case: the newest stored row has an update time of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Today updateLastSync receives exactly that. A payment method stamped 22:11:00 that only becomes readable after the last sync lies more than two minutes behind the start. With an overlap of 300000 milliseconds, updateLastSync receives 1699999700000, which is 22:08:20, and the late record is inside the range again.

I want the overlap to be chosen when the object is built, next to the count. Both are properties of how this sync runs, and a final field means the value cannot change between two loads. The constructor takes the count and a long number of milliseconds. A setter would also work, but it would leave room for a caller to set it after the starting point has already been loaded. A fixed overlap for everyone would be simpler still, but it would change what existing callers get, and the right width depends on how late records really arrive, which this class cannot know.

The two existing constructors delegate to the new one with an overlap of zero. The no-argument one keeps its count of 999, and the one taking a count passes it through, so the superclass is still given the same count and the same "PaymentMethod" name. The download manager builds this object with a count of 50 and nothing else; that call still compiles and still gets the exact stored time as its start. With a zero overlap the helper returns the very same Date object it was given, so there is no difference at all on that path.

The subtraction lives in a small private method, applyOverlap, and not in the row handling. The stored row must keep its real update time, because that time decides which row is newest on the next load. Building a new Date leaves the entity's own value alone, whereas calling setTime on the existing one would alter the object held by the row. It also means the overlap does not accumulate: each load starts from the true newest time and steps back once.

There are a few edge values to settle. A null update time on the newest row goes to updateLastSync as null today, and it should continue to do so with or without an overlap, so the helper returns it untouched. A very large overlap could otherwise produce a date far before 1970, which makes no sense as a sync start, so the result is held at zero milliseconds. For example, a stored time of 1000 with an overlap of 5000 gives 0 and not -4000. A negative overlap would move the start forward and skip records, the opposite of the purpose, so the constructor throws IllegalArgumentException with the offending value in the message.

The cost is that records inside the overlap are fetched again on every sync. Those rows are probably replaced by id when they are stored, in which case a repeat is harmless, but that still has to be checked in the code that writes them. The overlap should also stay small compared with the count: if one page is filled entirely by records already seen, progress may depend on how the base class pages. I put that advice in the constructor's documentation so that whoever picks a value sees it.

Two things about the base class need a look before a caller relies on this. The overlap is assigned after the superclass constructor returns, so if that constructor itself loads the last update time, that first load would see zero. And updateLastSync probably just takes the date it is given; if it refuses to move backwards, an overlap would have no effect after a newer value had been set.

Tests should pin down that both existing constructors pass the stored time on unchanged, that 300000 against 1700000000000 gives 1699999700000, and that loading twice gives the same start both times. They should also cover the null time, the result held at zero, the exception for -1, and that the row's own update time is the same before and after a load.

@@ -2,7 +2,8 @@
  * Maps synced payment method records to local NamedEntity rows and finds the newest stored update
  * time, which becomes the starting point for the next sync. toDbEntity converts one record into a
  * row. loadLastUpdateTime reads the stored rows and passes the latest LastUpdatedTime to
- * updateLastSync. getDao exposes the DAO captured when the object was built.
+ * updateLastSync, moved back by the overlap if one was given to the constructor. getDao exposes
+ * the DAO captured when the object was built.
  */
 package app.sync.entity;
 
@@ -22,8 +23,8 @@
 public final class PaymentMethodSyncEntity extends EntitySync {
 
     public PaymentMethodSyncEntity() {
-        // The no-argument constructor fixes the count at 999.
-        super(999, "PaymentMethod");
+        // The no-argument constructor fixes the count at 999 and uses no overlap.
+        this(999, 0L);
     }
 
     /**
@@ -32,8 +33,28 @@
      */
     public final PaymentMethodDbDao paymentMethodDbDao = daoSession != null ? daoSession.getPaymentMethodDbDao() : null;
 
+    /** How far the next sync starts before the newest stored update time, in milliseconds. */
+    private final long overlapMillis;
+
     public PaymentMethodSyncEntity(int count) {
+        this(count, 0L);
+    }
+
+    /**
+     * Creates a sync that reads a short stretch before the newest stored update time again, so
+     * that records which become available late are still picked up. Keep the overlap small
+     * compared with the count, because the records inside it are fetched on every sync.
+     *
+     * @param count the count handed to the superclass
+     * @param overlapMillis how far to move the starting point back; 0 starts at the stored time
+     * @throws IllegalArgumentException if overlapMillis is negative
+     */
+    public PaymentMethodSyncEntity(int count, long overlapMillis) {
         super(count, "PaymentMethod");
+        if (overlapMillis < 0) {
+            throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+        }
+        this.overlapMillis = overlapMillis;
     }
 
     @Override
@@ -59,6 +80,9 @@
         return namedEntity;
     }
 
+    /**
+     * Sets the starting point of the next sync to the newest stored update time, less the overlap.
+     */
     @Override
     public void loadLastUpdateTime() {
         DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
@@ -78,7 +102,8 @@
             // The list is sorted newest first, so element 0 holds the latest LastUpdatedTime.
             NamedEntity paymentMethod = list.get(0);
             Date lastUpdatedTime = paymentMethod.getLastUpdatedTime();
-            updateLastSync(lastUpdatedTime);
+            // Only the starting point moves back. The row keeps its own update time.
+            updateLastSync(applyOverlap(lastUpdatedTime));
         }
     }
 
@@ -86,4 +111,15 @@
     public org.greenrobot.greendao.AbstractDao getDao() {
         return this.paymentMethodDbDao;
     }
+
+    /**
+     * Returns the given time moved back by the overlap, but not before 1970. A null time, or any
+     * time when there is no overlap, is returned as it is.
+     */
+    private Date applyOverlap(Date newestStored) {
+        if (newestStored == null || overlapMillis == 0) {
+            return newestStored;
+        }
+        return new Date(Math.max(0L, newestStored.getTime() - overlapMillis));
+    }
 }
